Rotating the screen on the personal data page always shows the loading indicator and requests the profile again, even though it has already been loaded. The view creation code is ready to reuse a profile from saved state, but nothing ever stores one. The loaded profile should survive recreation so the page reappears at once, without showing an outdated email after a change.

When the view is created, onCreateView looks for a parcelable under KEY_PROFILE in the saved state. It calls showProfile if one is there and fetchProfile otherwise. onSaveInstanceState only writes the edit-mode flag and the typed email. It never writes KEY_PROFILE, so the lookup always returns null. Every recreation, such as a rotation or a return after the process was trimmed, therefore shows the loading indicator and calls MemberService.getProfile again. The comment there says saved state avoids a network request, but that only becomes true once something stores the profile.

showProfile is the single place that receives a profile, whether it comes from the fetch callback or from restored state. I will keep a reference to it there in a new field, and onSaveInstanceState will put that field under KEY_PROFILE when it is non-null. Another option is to read the profile back out of the labels, but they only hold formatted dates and the creation-date text, so the original object is the only thing worth storing. The cast in onCreateView shows that MemberProfile is already handled as a Parcelable, so putParcelable fits. The key stays the same because the reading side already uses it.

Caching brings a staleness problem. After a successful saveMail, the server has the new address but the stored profile still carries the old email. Recreation leaves the field disabled, so showProfile would write the old email back into it. To prevent that, the onMemberInfosUpdated hook clears the kept profile, and the next recreation fetches a fresh profile. I do not try to patch the email inside the profile, because I cannot be sure that field is writable. Dropping the cache is the safe choice. If the profile has not arrived yet when state is saved, the field is still null, nothing is stored, and the fetch happens as it does today. The email edit-mode restore in onActivityCreated stays as it is. It runs after showProfile and still takes precedence over the profile email.

Here is a concrete case: the profile has loaded and the user rotates. Today, getParcelable returns null and a second getProfile request runs behind a loading indicator. With the change, the stored profile comes back, showProfile fills the birthday, member-since text and email directly, and no request is made. Because showProfile stores the profile again, a second rotation also skips the request. In the other case, the user saves a new address, sees the success alert and rotates. With caching but no clearing, the old address would reappear. With clearing, the profile is fetched again and shows the new one.

A test should recreate the fragment after a profile has loaded and check that MemberService.getProfile is not called again. It should also check that after onMemberInfosUpdated, recreation does trigger the fetch.

@@ -75,6 +75,11 @@
      * validateAndSaveMail does nothing.
      */
     private Member member;
+    /**
+     * The last profile shown, kept so onSaveInstanceState can store it and a recreated fragment
+     * can skip the profile request. It is cleared after an email change so stale data is not reused.
+     */
+    private GetProfileResult.MemberProfile profile;
 
     public static PersonalDataFragment newInstance() {
         return new PersonalDataFragment();
@@ -177,10 +182,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mailField is still null if the view was never created, and then nothing is saved.
+        // mailField is still null if the view was never created, and then no email state is saved.
         if (mailField != null) {
             outState.putBoolean(KEY_IS_MAIL_EDIT_MODE, mailField.isEnabled());
             outState.putString(KEY_MAIL, mailField.getText().toString());
+        }
+
+        // The shown profile is stored so onCreateView can show it again without a new request.
+        if (profile != null) {
+            outState.putParcelable(KEY_PROFILE, profile);
         }
     }
 
@@ -308,6 +318,9 @@
 
                 AlertDialogs.showSuccess(PersonalDataFragment.this.getContext());
 
+                // The kept profile still holds the old email, so a recreated fragment fetches it again.
+                profile = null;
+
                 mailField.setEnabled(false);
                 mailField.clearFocus();
                 validateMailButton.setVisibility(View.GONE);
@@ -321,6 +334,9 @@
     }
 
     private void showProfile(GetProfileResult.MemberProfile memberProfile) {
+        // Kept for onSaveInstanceState, whether it came from the request or from saved state.
+        profile = memberProfile;
+
         // Both dates use day/month/year, for example 3 March 1990 becomes "03/03/1990".
         String dateOfBirth = DateUtils.format(memberProfile.birthDate, "dd/MM/yyyy");
         String memberSinceDate = DateUtils.format(memberProfile.memberSince, "dd/MM/yyyy");
